setClickableText crashes with an IndexOutOfBoundsException whenever discolorStr does not occur literally in the text rendered from str. This happens when the sentence and the phrase are translated separately and drift apart. It also happens when the phrase is written as HTML source, such as "Terms &amp;amp; Conditions", because str is rendered and the phrase is not. A phrase written that way should be matched to its rendered form. If the phrase really is absent, the TextView should still show the whole text, with nothing marked for callBack. Phrases that match today must keep the same range.

setClickableText renders str with Html.fromHtml, appends the result to mSpannableStringBuilder, and then looks for discolorStr in the builder's plain text with indexOf. The result goes straight into two setSpan calls, as index and as index + discolorStr.length. The comment above indexOf already admits the weakness: discolorStr must occur in the rendered text, otherwise indexOf returns -1 and both spans start out of range. Nothing in the function acts on that warning.

A start of -1 is never valid for SpannableStringBuilder, so the first setSpan throws IndexOutOfBoundsException. The exception comes before movementMethod and text are assigned, so the TextView never receives its content. The caller loses a whole screen because one phrase could not be highlighted. That is out of proportion, since the sentence is perfectly readable without the highlight.

There are two separate ways to reach -1. The first is a genuine mismatch: the sentence and the phrase are two strings, and a translation or a rewording can change one and not the other. The second is less obvious. str goes through Html.fromHtml, which decodes entities, drops tags and collapses runs of whitespace, while discolorStr is compared exactly as it was passed. A phrase copied out of the markup can therefore fail to match the very text it was copied from.

Take str as "Accept the Terms &amp;amp; Conditions" and discolorStr as "Terms &amp;amp; Conditions". The rendered text is "Accept the Terms & Conditions", which has 29 characters. The phrase still contains the entity and is 22 characters long, so indexOf gives -1 and the present code asks for a span from -1 to 21, which throws. With the new lookup the exact search also fails, but the phrase is then rendered to "Terms & Conditions", 18 characters long, and found at index 11. Both spans cover 11 to 29, which is exactly the visible phrase.

For a genuine mismatch, take str as "Accept the terms" and discolorStr as "Privacy". Today the span would run from -1 to 6 and the call throws. With the new lines neither the phrase nor its rendered form is found, so range is null and both setSpan calls are skipped. The TextView shows "Accept the terms" as ordinary text. callBack is never attached to anything, so it cannot be invoked by accident.

I keep the exact search first and use the rendered form only as a fallback. Rendering the phrase every time looks simpler, but it would break a call that works now. If str contains escaped angle brackets, the rendered text can include a literal "<b>", and a caller can pass "<b>" as discolorStr to highlight it. Rendering that phrase gives an empty string, so the match would be lost. With the exact search first, any non-empty phrase that is found today gets the same index and the same length as before.

Searching str itself instead of the rendered text would not help, because an index into the markup does not correspond to an index in the builder once tags or entities have disappeared. Catching the exception around setSpan would keep the screen alive, but it would hide the case where the phrase only needs rendering, and that case deserves a working link. Ignoring case is also tempting, but it would guess at the caller's intent, and nothing in the function suggests it.

The length of the span has to come from the string that actually matched. In the first example the raw phrase is four characters longer than the rendered one, so using index + discolorStr.length after a fallback match would give an end of 33 in a text of 29 characters and throw again. For that reason the lookup returns a range rather than a bare index, and the two setSpan calls take both ends from it. IntRange has an inclusive last element while setSpan wants an exclusive end, hence the last + 1.

Block tags need some care in the fallback. Html.fromHtml puts line breaks after a paragraph, so a phrase written as "<p>Terms</p>" would render with trailing newlines that probably do not appear at that spot in the sentence. Trimming the rendered phrase removes them. The exact search does no trimming, so a phrase that deliberately contains an outer space and matches today keeps its full span.

An empty phrase is the remaining edge case. indexOf with an empty string returns 0, so today the function asks for zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which mark nothing. The lookup treats an empty string as not found, both for the argument and for a phrase that renders to nothing, such as an empty tag pair. The visible outcome for an empty argument is the same plain text, without requesting a pointless span.

I leave the assignment of LinkMovementMethod unconditional. str is HTML and may contain anchors of its own, which become clickable spans during rendering and need the movement method even when discolorStr is absent. Its comment should say so, because otherwise it looks like an oversight next to a conditional pair of spans. The KDoc also has to describe the fallback and the not-found outcome, and the old warning above indexOf must go because it stops being true. The signature stays as it is, so callers need no change.

Tests should run against the real Android Html class or a faithful implementation of it, since the behaviour depends on its rendering. They should pin down the documented case, where "Terms" in "Read <b>Terms</b>" keeps spans over 5 to 10, and the entity case with spans over 11 to 29. An absent phrase should leave the full text in place with no added ClickableSpan and no exception. One more test should pass a literal "<b>" that is present in the rendered text, to protect the order of the two searches.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android UI work: ViewPager page-change callbacks, starting an
  * activity of a reified type, view visibility, making one piece of HTML text clickable and
- * colored, and sending a URL either to PlayStore.open or to a browser intent. Each ViewPager
+ * colored (or showing the text plain when that piece is absent), and sending a URL either to
+ * PlayStore.open or to a browser intent. Each ViewPager
  * helper registers its listener and returns it, so the caller holds the reference needed to detach
  * it. isMccListed checks the device country code against a fixed list.
  */
@@ -163,11 +164,17 @@
  * Styles only the first occurrence of discolorStr, searched in the text rendered from the HTML
  * rather than in the markup. For example, str "Read <b>Terms</b>" with discolorStr "Terms" renders
  * as "Read Terms", giving index 5 and spans over 5..10.
+ *
+ * discolorStr may be the visible text or its HTML source: "Terms & Conditions" and
+ * "Terms &amp; Conditions" both match a rendered "Terms & Conditions". The visible text is tried
+ * first. When neither form occurs, the whole text is still shown, no span is added and callBack
+ * is never invoked.
  */
 fun TextView.setClickableText(str: String, discolorStr: String, id:Int, callBack: (view: View) -> Unit) {
     val spanned = Html.fromHtml(str)
     val mSpannableStringBuilder = SpannableStringBuilder()
     mSpannableStringBuilder.append(spanned)
+    val range = findDiscolorRange(mSpannableStringBuilder.toString(), discolorStr)
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             callBack.invoke(view)
@@ -180,24 +187,50 @@
             ds.isUnderlineText = false // no underline
         }
     }
-    // discolorStr must occur in the rendered text; otherwise indexOf returns -1 and both spans
-    // would start out of range.
-    val index = mSpannableStringBuilder.toString().indexOf(discolorStr)
-    mSpannableStringBuilder.setSpan(
-        clickableSpan,
-        index,
-        index + discolorStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    mSpannableStringBuilder.setSpan(
-        underlineSpan,
-        index,
-        index + discolorStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // Without LinkMovementMethod, taps are never sent to the ClickableSpan's onClick.
+    // A null range means discolorStr is not in the rendered text, which then stays unstyled.
+    if (range != null) {
+        // The matched text can be shorter than discolorStr, so both ends come from the range.
+        val start = range.first
+        val end = range.last + 1 // setSpan takes an exclusive end
+        mSpannableStringBuilder.setSpan(
+            clickableSpan,
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mSpannableStringBuilder.setSpan(
+            underlineSpan,
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    // Without LinkMovementMethod, taps are never sent to the ClickableSpan's onClick. It is set
+    // even when discolorStr is absent, because anchors in str are clickable spans as well.
     movementMethod = LinkMovementMethod.getInstance()
     text = mSpannableStringBuilder
+}
+
+/**
+ * Finds discolorStr in text, which is already rendered from HTML, or returns null when it does not
+ * occur. The exact string goes first, so a phrase such as a literal "<b>" is not lost by rendering.
+ */
+private fun findDiscolorRange(text: String, discolorStr: String): IntRange? {
+    val exactRange = text.rangeOfFirst(discolorStr)
+    if (exactRange != null) return exactRange
+    // Rendering decodes entities, drops tags and collapses whitespace, as it did for text itself.
+    // trim removes the line breaks that block tags such as <p> leave at the end.
+    val rendered = Html.fromHtml(discolorStr).toString().trim()
+    return text.rangeOfFirst(rendered)
+}
+
+/**
+ * An empty part counts as not found, because a span over it would have zero length.
+ */
+private fun String.rangeOfFirst(part: String): IntRange? {
+    if (part.isEmpty()) return null
+    val start = indexOf(part)
+    return if (start >= 0) start until start + part.length else null
 }
 
 fun Context.openLink(url: String) {
